The `bind` method in the item info binding uses a labelled block, a shared `id` variable and three near-identical find-and-check steps to report a missing view. Adding a child view means copying that boilerplate again. Simplify it so each required view is a single lookup. The thrown exception and its message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the `missingId:` block, and repeats the same pattern three times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The block ends by constructing the holder. If any lookup breaks out, the code after the block reads `id` back, resolves its resource name, and throws a `NullPointerException`. The logic is correct, but it is spread across the block and the tail. The reader has to work out that `id` is always the failed lookup when the break fires. Each new view costs several more lines of the same shape.

The fix is a private generic helper that does one lookup and throws the existing message when the child is absent. `bind` then becomes three typed lookups followed by the constructor call. I prefer this to keeping the labelled block with a shorter body. The block and the shared `id` exist only to carry the failed ID to the throw site. Once the throw sits next to the lookup, both disappear. The helper is typed `<T extends View>`, the same way `findChildViewById` is, so the assignments in `bind` need no casts. A wrong view type still fails at the assignment, as it does now.

Order matters for which ID is named, so the lookups stay in the same sequence: icon, title_text, subtitle_text. The `(LinearLayout) rootView` cast stays after all three lookups, so a wrong root type is still reported only when every child is present. The class header comment, which says `bind` throws naming the first missing ID, stays true. A test should pin the message for each missing child and check that a complete layout binds.

Take a root with an icon and a title but no subtitle. Today the first two lookups succeed, `id` ends as `R.id.subtitle_text`, and the throw reads "Missing required view with ID: " followed by that resource's name. After the change, the third helper call throws the same text. If the icon is missing, both versions throw naming `R.id.icon` and never look up the title.

@@ -69,32 +69,23 @@
 
   @NonNull
   public static ItemInfoBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    return new ItemInfoBinding2((LinearLayout) rootView, icon, titleText, subtitleText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ItemInfoBinding2((LinearLayout) rootView, icon, titleText, subtitleText);
+  /**
+   * Finds the child with the given ID, or throws naming that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id still holding the failed lookup. For example, it is
-    // R.id.title_text if the icon was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
